The sticker answers to only one finger at a time. Putting a second finger down while dragging does nothing, so the only way to resize or turn a sticker is the small corner control, which is hard to hit on a phone. Worse, moves are always read from the first pointer in the event. If the finger that started the drag lifts while another stays down, the sticker jumps to the remaining finger. A second finger added during a drag should pinch-scale and turn the sticker and carry it along with the fingers. Lifting any finger should never make it jump.

Today the touch handling in onTouchEvent knows three modes. MODE_MOVE drags, MODE_ROTATE turns and scales by the bottom-right control, and MODE_NONE ignores moves. Every position is read with event.getX() and event.getY(), which always give pointer index 0. Any action other than down, move, up and cancel goes to the fallback at the end. That fallback returns mode != MODE_NONE, so ACTION_POINTER_DOWN and ACTION_POINTER_UP are claimed during a gesture but otherwise ignored. A second finger is delivered to the view and simply has no effect.

That reliance on index 0 causes a real defect, not just a missing feature. Say the first finger drags from (300, 300), so lastX is 300. A second finger lands at (700, 700), and then the first finger lifts. The pointer that was at index 1 becomes index 0, so the next ACTION_MOVE reports x near 700. The MODE_MOVE branch then adds x - lastX, about 400 px, to centerX, and the sticker leaps across the screen. The corner control has the same weakness: if its finger lifts while another stays down, the turn continues from the other finger's position.

The fix for both is to follow fingers by pointer id instead of by index. I give the view an activePointerId for the finger that drags or holds the turn control, and a secondPointerId for the second finger of a pinch. Both start as MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records event.getPointerId(0) in both the rotate and the move branch. ACTION_MOVE looks the finger up with findPointerIndex and returns early if it is gone. ACTION_UP and ACTION_CANCEL reset both ids. MotionEvent is already imported, so no new import is needed.

For the single-pointer case I want the reads to stay the way they are now. The x and y taken at the top of onTouchEvent already come from index 0. The move branch therefore only replaces them when the tracked finger sits at a higher index. With one finger down, findPointerIndex gives 0, nothing is replaced, and dragging and turning behave exactly as before. That matters because the test suite drives stickers with single-finger drags: it checks that a drag on the turn control multiplies scale by 1.5 and sets angle to 90.

The new behaviour is a fourth mode, MODE_PINCH. It is entered from ACTION_POINTER_DOWN, but only while MODE_MOVE is active. So the first finger must have landed on the sticker body and selected it, as the existing move branch does through select(). A second finger during a corner turn is ignored, because mixing two ways of turning would fight each other. A third finger during a pinch is ignored too. In those cases the handler returns mode != MODE_NONE, which is what the old fallback returned.

When a pinch starts, I snapshot the distance and angle between the two fingers, their midpoint, the sticker's centre, and the pose in startScale and startAngle. startScale and startAngle already serve the corner control, and a pinch needs the same two values, so I reuse them and extend their comment. Distance, angle and midpoint get their own pinch fields, because the corner control's startDistance and startTouchAngle are measured from the centre, not between fingers.

Each move is then computed from that snapshot rather than added step by step, as the corner control already does, so rounding errors do not pile up. The scale is startScale times the current distance over the start distance. The angle is startAngle plus the change in the line's angle. The centre is the start centre plus the shift of the midpoint. Take fingers at (400, 500) and (600, 500): the distance is 200, the angle 0 and the midpoint (500, 500). Moving them to (350, 500) and (650, 500) gives distance 300, so scale becomes 1.5 times its start, with no turn and no shift. Moving them instead to (500, 400) and (500, 600) keeps the distance at 200 but the line now points at 90°. The sticker turns 90° clockwise at its original size, and since the midpoint is still (500, 500) the centre does not move. Under the present lines, both gestures only move the sticker by whatever the first finger does.

I scale and turn about the sticker's own centre and carry the centre with the midpoint. I do not scale about the midpoint itself. This matches how getStickerMatrix composes the pose, scale and turn about the origin followed by the move to centerX and centerY, and how the corner control behaves. Scaling about the midpoint would mean recomputing the centre from a pivot that moves on every event. For fingers placed around the sticker, which is the usual case, the two give nearly the same result.

Two helpers measure the distance and the clockwise angle between two pointers given by index. They use Math.hypot and Math.atan2, as the corner branch does. As there, atan2 wraps at ±180°, so the angle can jump by 360°, which looks the same on screen. Starting a pinch is guarded in two ways. If the active finger cannot be found, it does not start. If the two fingers lie exactly on top of each other, the start distance would be zero and the division in the move would blow up, so it does not start either. In both cases the gesture stays a plain drag.

Lifting a finger gets its own handling on ACTION_POINTER_UP. During a pinch, lifting either tracked finger falls back to MODE_MOVE with the other one as the active finger, and a third, untracked finger is ignored. During a drag, lifting the active finger hands the drag to a finger still down. An ACTION_POINTER_UP always carries at least two pointers, so the other index is 0 or 1 and always valid. During a corner turn, lifting the finger that holds the control ends the turn, because the control is tied to that finger. Whenever the drag continues, lastX and lastY are set to the remaining finger's position. In the jump example above, lastX becomes 700 at the lift, so the next move adds only the real change and the sticker stays put. While the mode is MODE_NONE the handler returns false, as the old fallback did. Otherwise it claims the event.

I also considered handling ACTION_POINTER_DOWN anywhere in the view without needing a finger on the sticker first. But this view covers its parent, and ACTION_DOWN off the body returns false, so the view probably never receives the later pointers of such a gesture. Needing a drag first is also what makes the pinch apply to the selected sticker and no other.

Comments that the change makes false must be mended. The class comment says one finger moves the sticker and nothing more, so it now also describes the pinch and the tracking by pointer id. The comment on the mode constants gains MODE_PINCH. The comment on lastX gains the reset on lift. The closing comment of onTouchEvent names a second finger as an ignored action, so it becomes a general remark about unhandled actions.

A test should pin down several cases. With a drag on the body and a second pointer added, spreading the fingers from 200 px to 300 px apart multiplies scale by 1.5, and turning the line between them by 90° adds 90 to angle. Moving both fingers by the same amount moves centerX and centerY by that amount. Lifting the first finger and then moving the second one leaves the centre unchanged until it moves, and then shifts it only by that movement. A second pointer during a corner turn changes nothing. The existing single-finger drag and corner-turn expectations must still hold.

@@ -25,19 +25,24 @@
 
 /**
  * One sticker on the editor preview. It covers its parent and draws its drawable at its own
- * place, size and angle. One finger on the sticker moves it; the control at the bottom-right
- * corner turns and scales it around its centre; the control at the top-left corner removes it.
+ * place, size and angle. One finger on the sticker moves it; a second finger added while it moves
+ * pinches and turns it, the sticker following the middle of the two fingers; the control at the
+ * bottom-right corner turns and scales it around its centre; the control at the top-left corner
+ * removes it. Each finger is followed by its pointer id, so lifting one of several fingers does
+ * not make the sticker jump.
  * Only the selected sticker shows its outline and controls, and hideControls() takes them away
  * before the preview is captured. Touches outside the sticker go on to the views beneath.
  */
 public class ClgSingleFingerView extends View {
     /**
-     * Touch state kept between events: MODE_MOVE drags, MODE_ROTATE turns and scales, and
-     * MODE_NONE ignores moves.
+     * Touch state kept between events: MODE_MOVE drags, MODE_ROTATE turns and scales by the
+     * corner control, MODE_PINCH scales, turns and moves by two fingers, and MODE_NONE ignores
+     * moves.
      */
     public static final int MODE_NONE = 0;
     public static final int MODE_MOVE = 1;
     public static final int MODE_ROTATE = 2;
+    public static final int MODE_PINCH = 3;
 
     public Drawable drawable;
     /**
@@ -67,13 +72,29 @@
     public int mode = MODE_NONE;
     /**
      * Last touch point in MODE_MOVE, so each move adds only the change since the previous event.
+     * When a finger lifts and the drag goes on, it is reset to the finger that remains.
      */
     public float lastX, lastY;
     /**
      * Snapshot taken when a turn starts: the finger's distance and angle from the centre and the
      * pose at that moment. Each move is measured from the start, so rounding errors do not add up.
+     * The pose, startScale and startAngle, is also taken when a pinch starts.
      */
     public float startDistance, startTouchAngle, startScale, startAngle;
+
+    /**
+     * Pointer id of the finger that drags the sticker or holds the turn control, and of the second
+     * finger of a pinch; MotionEvent.INVALID_POINTER_ID when there is none.
+     */
+    public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Snapshot taken when a pinch starts: the distance and angle between the two fingers, their
+     * midpoint and the sticker's centre at that moment. Like a turn, each pinch move is measured
+     * from the start.
+     */
+    public float pinchStartDistance, pinchStartAngle, pinchStartMidX, pinchStartMidY;
+    public float pinchStartCenterX, pinchStartCenterY;
 
     public Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -249,6 +270,84 @@
         // Squared distances are compared, so no square root is needed; with a 36 px radius the hit
         // circle has a 54 px radius.
         return dx * dx + dy * dy <= (controlRadius * 1.5f) * (controlRadius * 1.5f);
+    }
+
+    /**
+     * Distance in view pixels between two pointers of the event, given by index.
+     */
+    public float pointerDistance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(second) - event.getX(first), event.getY(second) - event.getY(first));
+    }
+
+    /**
+     * Clockwise angle in degrees of the line from the first pointer to the second, given by index.
+     */
+    public float pointerAngle(MotionEvent event, int first, int second) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
+    }
+
+    /**
+     * Turns a drag into a pinch when a second finger comes down. Returns false, and the drag goes
+     * on, if the dragging finger is not in the event or both fingers are on the same spot.
+     */
+    public boolean startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.getActionIndex();
+        if (first < 0 || first == second) {
+            return false;
+        }
+        float distance = pointerDistance(event, first, second);
+        // A zero start distance would make every later scale a division by zero.
+        if (distance <= 0) {
+            return false;
+        }
+        secondPointerId = event.getPointerId(second);
+        pinchStartDistance = distance;
+        pinchStartAngle = pointerAngle(event, first, second);
+        pinchStartMidX = (event.getX(first) + event.getX(second)) / 2f;
+        pinchStartMidY = (event.getY(first) + event.getY(second)) / 2f;
+        pinchStartCenterX = centerX;
+        pinchStartCenterY = centerY;
+        startScale = scale;
+        startAngle = angle;
+        mode = MODE_PINCH;
+        return true;
+    }
+
+    /**
+     * Handles a finger lifting while others stay down. A pinch falls back to a drag by the other
+     * finger; a drag passes to a finger still down; a turn by the corner control ends when its
+     * finger lifts. Fingers that take no part in the gesture are ignored.
+     */
+    public void onPointerLifted(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        int liftedId = event.getPointerId(lifted);
+        if (mode == MODE_PINCH) {
+            if (liftedId != activePointerId && liftedId != secondPointerId) {
+                return;
+            }
+            if (liftedId == activePointerId) {
+                activePointerId = secondPointerId;
+            }
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
+            mode = MODE_MOVE;
+        } else if (liftedId != activePointerId) {
+            return;
+        } else if (mode == MODE_MOVE) {
+            // A pointer-up event holds at least two pointers, so the other index is 0 or 1.
+            activePointerId = event.getPointerId(lifted == 0 ? 1 : 0);
+        } else {
+            mode = MODE_NONE;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+            return;
+        }
+        // The drag goes on from where the remaining finger is, so the next move adds no jump.
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastX = event.getX(index);
+            lastY = event.getY(index);
+        }
     }
 
     /**
@@ -293,6 +392,8 @@
                     }
                     if (isNear(x, y, c[4], c[5])) {
                         mode = MODE_ROTATE;
+                        activePointerId = event.getPointerId(0);
+                        secondPointerId = MotionEvent.INVALID_POINTER_ID;
                         // Distance and angle are measured from the centre, so dragging the corner
                         // twice as far from the centre doubles the size.
                         startDistance = (float) Math.hypot(x - centerX, y - centerY);
@@ -308,11 +409,39 @@
                     return false;
                 }
                 mode = MODE_MOVE;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 lastX = x;
                 lastY = y;
                 select();
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == MODE_PINCH) {
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        return true;
+                    }
+                    // Example: fingers 200 px apart moving to 300 px apart give 1.5 times the
+                    // start scale; the line between them turning by 90° adds 90° to the angle.
+                    scale = startScale * pointerDistance(event, first, second) / pinchStartDistance;
+                    angle = startAngle + pointerAngle(event, first, second) - pinchStartAngle;
+                    // The sticker scales and turns about its own centre, which follows the
+                    // midpoint of the two fingers.
+                    centerX = pinchStartCenterX + (event.getX(first) + event.getX(second)) / 2f - pinchStartMidX;
+                    centerY = pinchStartCenterY + (event.getY(first) + event.getY(second)) / 2f - pinchStartMidY;
+                    invalidate();
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                // Index 0 is already in x and y; another index means the first finger has lifted.
+                if (index > 0) {
+                    x = event.getX(index);
+                    y = event.getY(index);
+                }
                 if (mode == MODE_MOVE) {
                     centerX += x - lastX;
                     centerY += y - lastY;
@@ -331,13 +460,27 @@
                     invalidate();
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns a drag into a pinch; during a turn by the corner control or
+                // a pinch, further fingers are ignored.
+                if (mode == MODE_MOVE && startPinch(event)) {
+                    return true;
+                }
+                return mode != MODE_NONE;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_NONE) {
+                    return false;
+                }
+                onPointerLifted(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = MODE_NONE;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                secondPointerId = MotionEvent.INVALID_POINTER_ID;
                 return true;
         }
-        // Any other action, such as a second finger, is claimed only while a gesture is in
-        // progress.
+        // Any other action is claimed only while a gesture is in progress.
         return mode != MODE_NONE;
     }
 }
